The game tests cover only part of the Arabic side. Only one Arabic text can be dealt, and a word ending in sukun is built by patching the generated JSON afterwards. Nothing checks that an unmarked Arabic word still shows its own last letter. No played game at an Arabic level reaches the win page. Level 2's answer rule is exercised only indirectly, and the answer rule never meets a sukun ending.

Deck building should accept a chosen Arabic text while existing decks stay exactly as they are. Those gaps should then be covered by cases.

The test class builds every deck through `cards(first, second)`. It writes forty JSON cards, ids 1 to 20 with the first Persian text and 21 to 40 with the second. Every card gets the same fixed Arabic text باب and subtitle در. That fixed Arabic text is the weak spot. The one test that needs a different Arabic word, the sukun test, gets it by calling `.replace("باب", "قلمْ")` on the finished JSON string. That works only because باب happens to occur once per card and nowhere else. It would quietly stop working if a Persian text ever contained the same letters. It also means each new Arabic-level test has to repeat the same string surgery.

I want the deck builder itself to take the Arabic text as an option. I'll add a three-argument `cards(first, second, arabic)` that puts the given text into `text_ar`. The existing two-argument form stays and delegates with باب. Every current caller then produces exactly the JSON it produces today. For example, `cards("باران", "باران")` still yields forty cards whose `text_ar` is باب and whose `subtitle_ar` is در. The backend receives the same payload, so no stored format or server-facing shape changes. Only the test's way of building it does.

I prefer an overload to changing the two-argument signature. Most tests are Persian-level tests where the Arabic text is irrelevant. Forcing them all to spell out باب would add noise and hide which tests actually care about the Arabic side. I also considered making the subtitle configurable. No case I'm adding needs a different subtitle, though, and the level-5 rule that compares Persian text with the subtitle is already exercised directly through `answers`. So I keep the option to the one field that is actually missing.

With the option in place, the sukun test becomes `cards("باران", "باران", "قلمْ")`. Its comment currently says every card's Arabic text "becomes" a word ending in sukun. That describes the old replace trick, so I'll reword it to say the deck is dealt with that word. The assertions stay the same: at level 3 the hand's first child and the chain's first child both show م in `text_alpha_leanth`.

That test proves the mark is skipped. It does not prove that a word without a mark keeps its last letter. An implementation that always drops the final character would show م for قلمْ. For قلم it would show ل. So I'll add a sibling test that deals قلم, with no mark, at level 3. It checks that the hand and, after a tap on باران, the chain both show م. The pair pins the behaviour from both sides: the letter before a closing sukun, and the final letter when nothing closes the word. It follows the existing test's structure exactly: `start(3)`, `Host.settle()`, then `getChildAt(0)` on `recyclerClient` and on `recycle_result`. The tap still looks cards up by `getTextFa`, which the sukun test already does at level 3.

Next is a played game at an Arabic level. The first test wins at level 1 because both halves share one Persian text, so nothing can answer. The Arabic analogue uses the new option to deal `cards("باران", "نمک", "قلم")` at level 3. I pick those Persian texts deliberately. The level-2 lose test shows that under the Persian chain rule نمک answers باران, since باران ends with ن and نمک starts with it. If level 3 judged answers by the Persian text, the server could answer and the game would go on. Under the Arabic rule every card is قلم, which ends with م. No card starts with م, so the played card stands alone and the player wins.

The test asserts that the win page appears with `next_level_ic` shown, that `count_win` is 1, and that `results` holds one entry of type true. It then asserts that the next-level button raises `Level` from 3 to 4 and finishes the activity. I leave the score value out of this case. The existing tests show 5 at levels 1 and 2, but I have nothing that says the score is the same at level 3. I don't want to assert a number I can only guess.

The answer-rule test covers levels 1, 3 and 5 directly. Level 2 is only implied by the lose test, where the server's own choice of نمک after باران reveals the rule. I'll make that explicit. A level-2 activity should accept any card on an empty chain, accept `persian("نمک")` after `persian("باران")`, and refuse `persian("باران")` after `persian("نمک")`, because نمک ends with ک. These are the same cards the played game uses, so the direct check and the played check describe one rule. I build them with the existing `persian` helper, exactly as the level-1 cases do. I don't touch level 4, because nothing in these tests tells me what its rule is.

At level 3 the cases cover teh marbuta, hamza and the article, but not a closing sukun. The display tests now say the letter that counts for قلمْ is م. The answer rule should agree, otherwise a chain would show م and still refuse a word starting with م. So I add that مَلك answers قلمْ and that نور does not. I extend the level-3 comment to mention the sukun ending. The comment otherwise lists the expected cases, and leaving this one out would make it incomplete.

Some edge cases follow from the JSON itself. The Arabic text goes straight into a string literal in the built JSON, just as باب did, so a text containing a quote or a backslash would break the deck. None of the words I use contains either. The sukun character is an ordinary combining mark and needs no escaping, which the current replace trick already relies on.

Each `start` call builds a fresh activity after setting `mLevel`. Starting levels 1, 2, 3 and 5 one after another in the answer-rule test matches how it already starts three. The `setUp` reset of `id_card` still runs once per test.

The header comment describes the decks as split between two Persian texts and lists what the tests check. I'll widen it to say the decks share one chosen Arabic text. I'll also list the Arabic-level win, the letter shown with and without a closing sukun, and level 2 among the answer rules. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Exercises MainActivity against Backend with forty-card decks split between two Persian texts, so
- * the player's twenty-card hand and what can answer it are fixed by each test. start sets the
- * stored level and waits for the deal. tap finds the first card with a text by its index in
- * dataClient and clicks its view. The tests follow a play to the win or lose page, then check a
- * refused card and favourites, the letter shown for a word ending in sukun, and each level's
- * answer rule through answers.
+ * Exercises MainActivity against Backend with forty-card decks split between two Persian texts and
+ * sharing one Arabic text, so the player's twenty-card hand and what can answer it are fixed by
+ * each test. start sets the stored level and waits for the deal. tap finds the first card with a
+ * text by its index in dataClient and clicks its view. The tests follow a play to the win or lose
+ * page, at a Persian and at an Arabic level, then check a refused card and favourites, the letter
+ * shown for an Arabic word with and without a closing sukun, and the answer rule of levels 1, 2,
+ * 3 and 5 through answers.
  */
 package ir.jalmeto;
 
@@ -45,15 +46,20 @@
         Host.prefs("cash_card").edit().putString("id_card", "").commit();
     }
 
-    /** Forty cards: half with each of the two Persian texts. */
+    /** Forty cards: half with each of the two Persian texts, all with the Arabic text باب. */
     private static String cards(String first, String second) {
+        return cards(first, second, "باب");
+    }
+
+    /** Forty cards: half with each of the two Persian texts, all with the given Arabic text. */
+    private static String cards(String first, String second, String arabic) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 1; i <= 40; i++) {
-            // Ids 1 to 20 get the first text and 21 to 40 the second; every card shares the same
-            // Arabic text and subtitle.
+            // Ids 1 to 20 get the first text and 21 to 40 the second; every card shares the given
+            // Arabic text and the same subtitle.
             String text = i <= 20 ? first : second;
             json.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"text_fa\":\"").append(text)
-                    .append("\",\"text_ar\":\"باب\",\"subtitle_ar\":\"در\"}");
+                    .append("\",\"text_ar\":\"").append(arabic).append("\",\"subtitle_ar\":\"در\"}");
         }
         return json.append("]").toString();
     }
@@ -112,6 +118,26 @@
     }
 
     @Test
+    public void anArabicCardTheServerCannotAnswerWinsAtLevelThree() throws Exception {
+        // Under the Persian rule نمک would answer باران, but level 3 compares the Arabic text,
+        // and every card is قلم, which ends with a letter no card starts with. The played card
+        // stands alone, the player wins, and the next-level button raises Level to 4.
+        backend.cards = cards("باران", "نمک", "قلم");
+        MainActivity activity = start(3);
+        tap(activity, "باران", false);
+        assertTrue(Host.idleUntil(() -> Host.latestDialog() != null));
+        Dialog page = Host.latestDialog();
+        assertTrue(page.findViewById(R.id.next_level_ic).isShown());
+        assertEquals(1, Host.prefs("win_Counts").getInt("count_win", 0));
+        assertEquals(1, activity.results.size());
+        assertTrue(activity.results.get(0).isType());
+
+        page.findViewById(R.id.next_level_ic).performClick();
+        assertEquals(4, Host.prefs("Level").getInt("mLevel", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theServerAnswersByItselfAndThePlayerWithNoFittingCardLoses() throws Exception {
         // At level 2, after the player's first card the server answers with the second text by
         // itself, dropping from 20 to 19 cards. The player then has nothing that fits and loses
@@ -157,9 +183,24 @@
 
     @Test
     public void aWordEndingInSukunShowsTheLetterBeforeTheMark() throws Exception {
-        // Every card's Arabic text becomes a word ending in a sukun mark; the letter before the
-        // mark must show, both in the hand and in the chain.
-        backend.cards = cards("باران", "باران").replace("باب", "قلمْ");
+        // Every card's Arabic text is a word ending in a sukun mark; the letter before the mark
+        // must show, both in the hand and in the chain.
+        backend.cards = cards("باران", "باران", "قلمْ");
+        MainActivity activity = start(3);
+        Host.settle();
+        RecyclerView hand = activity.findViewById(R.id.recyclerClient);
+        assertEquals("م", ((TextView) hand.getChildAt(0).findViewById(R.id.text_alpha_leanth)).getText().toString());
+        tap(activity, "باران", false);
+        Host.settle();
+        RecyclerView chain = activity.findViewById(R.id.recycle_result);
+        assertEquals("م", ((TextView) chain.getChildAt(0).findViewById(R.id.text_alpha_leanth)).getText().toString());
+    }
+
+    @Test
+    public void aWordWithNoClosingMarkShowsItsLastLetter() throws Exception {
+        // The same word without the sukun must still show its own last letter, so skipping the
+        // mark never costs an unmarked word its final letter.
+        backend.cards = cards("باران", "باران", "قلم");
         MainActivity activity = start(3);
         Host.settle();
         RecyclerView hand = activity.findViewById(R.id.recyclerClient);
@@ -185,14 +226,23 @@
         assertTrue(persian.answers(persian("نان"), persian("باران")));
         assertFalse(persian.answers(persian("باب"), persian("باران")));
 
-        // At level 3 the cases expect a teh marbuta ending to match heh and a hamza ending to
-        // match alif with hamza, and a leading article to be skipped before the first letter is
-        // compared.
+        // At level 2 the same Persian rule holds: نمک answers باران, as the server's card does in
+        // play, while باران cannot answer نمک, which ends with another letter.
+        MainActivity persianLevelTwo = start(2);
+        assertTrue(persianLevelTwo.answers(persian("باران"), null));
+        assertTrue(persianLevelTwo.answers(persian("نمک"), persian("باران")));
+        assertFalse(persianLevelTwo.answers(persian("باران"), persian("نمک")));
+
+        // At level 3 the cases expect a teh marbuta ending to match heh, a hamza ending to match
+        // alif with hamza, a sukun ending to match the letter before the mark, and a leading
+        // article to be skipped before the first letter is compared.
         MainActivity arabic = start(3);
         ModelGetAllCards book = new ModelGetAllCards("اَلكتاب", "کتاب");
         assertTrue(arabic.answers(new ModelGetAllCards("باب", "در"), book));
         assertTrue(arabic.answers(new ModelGetAllCards("هلال", "هلال"), new ModelGetAllCards("بقرة", "گاو")));
         assertTrue(arabic.answers(new ModelGetAllCards("أسد", "شیر"), new ModelGetAllCards("سماء", "آسمان")));
+        assertTrue(arabic.answers(new ModelGetAllCards("مَلك", "فرشته"), new ModelGetAllCards("قلمْ", "قلم")));
+        assertFalse(arabic.answers(new ModelGetAllCards("نور", "نور"), new ModelGetAllCards("قلمْ", "قلم")));
         assertTrue(arabic.answers(new ModelGetAllCards("اَلنار", "آتش"), new ModelGetAllCards("رمان", "انار")));
         assertFalse(arabic.answers(new ModelGetAllCards("تمر", "خرما"), book));
 
